The status pager rebuilds every page whenever the world list is set again, even when the same worlds come back in the same order. When the order or length differs, a rebuilt page can receive view state saved for another world. The pager can also drop the selected world and report a different one to the host although no one swiped. Pages should belong to their worlds: those still listed stay open, follow their world's position and load their statuses again, and a selected world that is still listed stays selected. Recreating the screen should still restore pages.

The adapter answers POSITION_NONE from getItemPosition for every page, and setWorlds calls notifyDataSetChanged each time a list arrives. To the ViewPager that answer means the page no longer exists, so it destroys all the pages it holds and instantiates new ones. That happens even if the list is identical to the previous one. The comment beside it explains the intent: the list can change order or length on each reload. The answer is safe for ordering but throws away everything that is open.

There is a second, quieter problem in the base class. FragmentStatePagerAdapter stores its fragments and their saved states by position. When destroyItem runs for position 0, the state of that fragment goes into slot 0, and the next fragment created at position 0 receives it. After a reorder, that next fragment belongs to a different world.

The third problem is the selection. onPageSelected treats any page whose world differs from selectedWorldId as a swipe. When a rebuild clamps the current position because the list became shorter, the ViewPager reports a selection that nobody made. The callback then overwrites selectedWorldId and invokes onGotoWorld.

Take worlds 7, 9 and 12 with 12 selected, so the pager is at position 2, and let the new list be 12, 7. Today all held pages are destroyed, the position is clamped to 1, and onPageSelected sees world 7. selectedWorldId becomes 7 and the host is told 7, although 12 is still there at position 0. With pages tied to worlds, the page for 12 answers 0, the page for 9 answers POSITION_NONE, and a page for 7, which was not held at that distance, is opened at position 1. The pager follows 12 to position 0 and the host hears nothing.

Now take 7, 9 and 12 with 9 selected, reloaded as 12, 7, 9. Today the pager rebuilds three pages, and the new page for 12 at position 0 is offered the state saved from 7. Under the new lines the fragments for 7 and 9 remain, the positions of the three worlds become 1, 2 and 0, and the pager moves from 1 to 2 together with world 9, dropping the page for 12 because it is now two places away.

The tempting small fix is to return a real index from getItemPosition and keep FragmentStatePagerAdapter. That does not work, because its internal lists would still be ordered by the old positions, and a later instantiateItem could hand back the fragment of another world. FragmentPagerAdapter with getItemId would key fragments properly, but it detaches pages instead of removing them, so a page swiped away would come back as the same old instance. Whether MyWorldStatusFragment loads again in that situation would have to be checked, and every page ever visited would stay in memory.

So I write a small PagerAdapter of our own, WorldPagerAdapter, that keeps the present lifecycle: a page the pager drops is removed and its state saved, and opening it again makes a new fragment. The difference is that saved states are keyed by world id. The existing pages map already answers which world a live fragment belongs to, so getItemPosition and destroyItem can look it up by identity.

The adapter has to take over what the base class did. It gathers fragment operations in one transaction and commits it in finishUpdate with commitNowAllowingStateLoss. It holds neighbouring pages at STARTED and raises only the primary one to RESUMED, which is what BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT asks for, and it switches menu visibility along with that. I clear the transaction field before committing, so a nested call cannot commit the same transaction twice.

Recreation of the screen needs care. The child fragment manager restores open pages on its own, so each page is added under a tag made from its world id, and instantiateItem looks for that tag before creating anything. States of pages that were already swiped away travel through saveState and restoreState in a Bundle keyed by world id. A key that does not parse as a number is skipped, so a bundle written by the old adapter does no harm.

Correct positions alone would introduce a new trap. Suppose the pager shows 7 out of 7 and 9, the host selects 12, and then it sets the list 12, 7, 9. The page for 7 moves from 0 to 1, the pager reports position 1, and the listener would replace 12 with 7. I therefore mark the time during which setWorlds notifies the adapter, and onPageSelected ignores moves in that window while the selected world is in the new list. showSelected then takes the pager to 12.

When the selected world has really left the list I let the callback through, as it goes today. With 7, 9 and 12, 12 selected, and a new list of 7 and 9, the position is clamped to 1, the selection becomes 9 and the host is told. Silencing that case as well would leave a selection that matches no page. The comment in the listener has to say this, since it currently claims that only a swipe reaches onGotoWorld.

Keeping pages has one consequence a caller would notice if I did nothing. Rebuilding a page probably loads its statuses as a side effect, and the host hears of that through onArticleUpdated. A kept page would not load by itself, so setWorlds remembers which worlds had a page and calls refreshWorld for them at the end. The host also calls refreshWorld for its selected world, so a second load of one page can happen; today a fresh page followed by that call probably behaves the same way.

Because setWorlds now finishes with that refresh, the header comment saying both setters end in showSelected becomes wrong, and I correct it while describing how pages are tied to worlds. The public functions keep their signatures. The adapter relies on each world appearing once in the list, which matches the one-page-per-world map that is already there.

A test should pin down that setting the same list twice leaves the same fragment instances in place and refreshes them, and that 7, 9, 12 with 12 selected followed by 12, 7 keeps 12 without calling onGotoWorld. It should also cover selecting 12 before a list that first contains it, the removal of the selected world, and state returning to the same world after a reorder. Recreating the screen with one page open and another swiped away would exercise the tag lookup and the saved bundle.

@@ -1,18 +1,21 @@
 /*
  * Shows one status page per world in a ViewPager and keeps the pager, the host and the create
  * button in step with selectedWorldId. setWorlds and setSelectedWorldId may arrive before or after
- * the view exists. Each ends in showSelected, which returns early while there is no binding, and
- * onViewCreated runs it again. The adapter records live pages in pages by world id as it
+ * the view exists. Each calls showSelected, which returns early while there is no binding, and
+ * onViewCreated runs it again. Pages belong to worlds, not to positions, so a new list keeps the
+ * pages of the worlds it still contains. The adapter records live pages in pages by world id as it
  * instantiates and destroys them. That lets refreshWorld reach a page, and each page's refresh is
  * forwarded to onArticleUpdated.
  */
 package app.common.core.status
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentWorldStatusTabBinding
@@ -48,6 +51,8 @@
      * the pager alone and the create button does nothing.
      */
     private var selectedWorldId = 0L
+    /** True while setWorlds notifies the adapter, when the pager may move without a swipe. */
+    private var updatingWorlds = false
     private var onArticleUpdated: ((Long, Long) -> Unit)? = null
     private var onGotoWorld: ((Long) -> Unit)? = null
 
@@ -61,11 +66,16 @@
         onGotoWorld = listener
     }
 
+    /** Open pages of worlds that stay in the list are kept and load their statuses again. */
     fun setWorlds(list: List<McWorldInfo>) {
+        val open = pages.keys.toList()
         worlds.clear()
         worlds.addAll(list)
+        updatingWorlds = true
         binding?.viewPager?.adapter?.notifyDataSetChanged()
+        updatingWorlds = false
         showSelected()
+        open.forEach { refreshWorld(it) }
     }
 
     fun setSelectedWorldId(worldId: Long) {
@@ -82,39 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = binding!!.viewPager
-        pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = worlds.size
-
-            override fun getItem(position: Int): Fragment {
-                val worldId = worlds[position].mcWorldId
-                return MyWorldStatusFragment.newInstance(worldId)
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = super.instantiateItem(container, position) as MyWorldStatusFragment
-                // Recorded here rather than in getItem, because the adapter can return a fragment
-                // it already holds without calling getItem. The refresh listener is attached again
-                // for the same reason.
-                pages[worlds[position].mcWorldId] = page
-                page.mOnRefreshed = { worldId, ts -> onArticleUpdated?.invoke(worldId, ts) }
-                return page
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // Removed by identity among the values, because the destroyed fragment's world may
-                // now sit at another position or be gone from worlds.
-                pages.values.remove(item)
-                super.destroyItem(container, position, item)
-            }
-
-            // Pages follow the world list, which can change order or length on each reload.
-            override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
-        }
+        pager.adapter = WorldPagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val worldId = worlds.getOrNull(position)?.mcWorldId ?: return
+                // The pager moves by itself while the list is replaced. That must not override a
+                // selection the new list contains; showSelected goes there next.
+                if (updatingWorlds && worlds.any { it.mcWorldId == selectedWorldId }) return
                 // A move made by showSelected has already set selectedWorldId, so it does not echo
-                // back to the host. Only a swipe to a different world reaches onGotoWorld.
+                // back to the host. Only a swipe to a different world, or a move forced by the
+                // selected world leaving the list, reaches onGotoWorld.
                 if (worldId != selectedWorldId) {
                     selectedWorldId = worldId
                     onGotoWorld?.invoke(worldId)
@@ -129,6 +116,93 @@
         super.onDestroyView()
         // Stops refreshWorld from reaching fragments that belonged to the old view's adapter.
         pages.clear()
+    }
+
+    /**
+     * Ties each page to its world rather than to its position. An open page moves along when the
+     * list changes order, and a page opened again gets the state saved for the same world.
+     */
+    private inner class WorldPagerAdapter : PagerAdapter() {
+        private val manager = childFragmentManager
+        private val savedStates = HashMap<Long, Fragment.SavedState>()
+        private var transaction: FragmentTransaction? = null
+        private var primary: Fragment? = null
+
+        override fun getCount(): Int = worlds.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = (item as Fragment).view === view
+
+        override fun getItemPosition(item: Any): Int {
+            val worldId = worldIdOf(item)
+            val index = worlds.indexOfFirst { it.mcWorldId == worldId }
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val worldId = worlds[position].mcWorldId
+            val tag = "world:$worldId"
+            // The fragment manager brings open pages back by itself when the screen is recreated.
+            val page = (manager.findFragmentByTag(tag) ?: addPage(container, worldId, tag)) as MyWorldStatusFragment
+            page.setMenuVisibility(false)
+            changes().setMaxLifecycle(page, Lifecycle.State.STARTED)
+            pages[worldId] = page
+            page.mOnRefreshed = { id, ts -> onArticleUpdated?.invoke(id, ts) }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            worldIdOf(page)?.let { worldId ->
+                pages.remove(worldId)
+                if (page.isAdded) manager.saveFragmentInstanceState(page)?.let { savedStates[worldId] = it }
+            }
+            changes().remove(page)
+            if (page === primary) primary = null
+        }
+
+        // Only the shown page is resumed; its neighbours stay started.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            if (page === primary) return
+            primary?.let {
+                it.setMenuVisibility(false)
+                changes().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            page.setMenuVisibility(true)
+            changes().setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            primary = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable? = Bundle().apply {
+            for ((worldId, state) in savedStates) putParcelable(worldId.toString(), state)
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (key in bundle.keySet()) {
+                val worldId = key.toLongOrNull() ?: continue
+                bundle.getParcelable<Fragment.SavedState>(key)?.let { savedStates[worldId] = it }
+            }
+        }
+
+        private fun addPage(container: ViewGroup, worldId: Long, tag: String): Fragment {
+            val page = MyWorldStatusFragment.newInstance(worldId)
+            page.setInitialSavedState(savedStates.remove(worldId))
+            changes().add(container.id, page, tag)
+            return page
+        }
+
+        private fun worldIdOf(item: Any): Long? = pages.entries.firstOrNull { it.value === item }?.key
+
+        private fun changes(): FragmentTransaction =
+            transaction ?: manager.beginTransaction().also { transaction = it }
     }
 
     private fun showSelected() {
